The task-result handling in the pay web screen is hard to follow. Both task outcomes sit in one method as switches nested inside a switch, and the failure branches repeat the same steps: the detail result's session-expired case and its generic failure case both hide the loading indicator and show the server message, and every key-task failure hides the indicator on its own. I want each task's result handled in its own readable unit, with the shared failure steps written once. Users must see exactly what they see now, in the same order, for every result code.

Today onTaskResult splits the task id into response and stateCode, then switches on response with cases 11 and 13. Each case first checks that its task field is non-null and breaks out if it is not, then runs a second switch on stateCode. The detail case starts the AlipayKeyTask on 0. On 8192 it clears the user, opens AccountActivity, then calls hideLoading and showToast(detailTask.ret). Its default branch calls the same two methods. The key case builds the AlipayPayer on 0. On 4096, 8192 and default it calls hideLoading and then shows a message, and 8192 also dispatches event 100 after the toast.

The awkwardness is structural. Because the null guards sit inside switch cases, they have to use break, which reads like falling out of the stateCode switch when it really leaves the outer one. The failure branches repeat hideLoading in five places and repeat the detail message pair twice. Nothing is wrong in behaviour, but the next person to add a result code has to copy the pattern again.

I will make onTaskResult a small dispatcher: response 11 goes to onDetailResult(stateCode), response 13 goes to onAlipayKeyResult(stateCode), and anything else does nothing, just as the old switch with no default did. Each handler returns early when its task field is null. On success it does the same work as before and returns. For the detail result, every other code ends with hideLoading and showToast(detailTask.ret) written once. Only 8192 first clears the user and starts AccountActivity, which keeps the old order of side effects. For the key result, hideLoading is called once after the success branch, and a plain switch picks the message: payTask.ret for 4096, gen_logout followed by dispatchEvent((short) 100) for 8192, and gen_network_error otherwise. In the old 8192 branch hideLoading also ran first, then the toast, then the event, so that sequence is unchanged.

I considered pulling the repeated hideLoading/showToast pair into a helper that takes the message. The messages are of two kinds, though. One is a task's ret field and the others are string resource ids, so that needs two overloads, and it depends on the exact type of ret, which is probably a String but still has to be checked. Flattening the control flow removes the repetition without relying on that, so I prefer it. I also keep the key handler's message choice as a switch, because its three branches really do differ.

The two new methods go after onStatus at the end of the class, so onTaskResult stays a short entry point. Two comments mention onTaskResult as the place that drops a late detail result: the doc on the detailTask field and the note at the top of canGoBack. That check now lives in onDetailResult, so both comments are updated to name it. The inline comments inside the old branches move with their code. "in both branches" becomes "in both handlers", and "Unlike the detail branch" becomes "Unlike the detail handler", so the remarks still describe what sits next to them.

Edge cases. A response other than 11 or 13 still does nothing. A detail result that arrives after canGoBack has nulled detailTask still returns before any toast. A key result while payTask is null returns the same way. Neither handler touches orderInfo on a failure path, as before. Comparing a short against 11 or 13 with == gives the same match as the old switch labels. Callers are unaffected: OrderActivity only constructs the fragment, and PayWebViewClient and PayWebChromeClient reach the package-private fields, which keep their names.

Take two examples. taskId decodes to response 11, stateCode 8192, with detailTask set. The old code clears the user, starts AccountActivity with 1, hides the loader and toasts detailTask.ret. The new code skips the 0 branch, clears the user and starts AccountActivity inside the 8192 check, then falls through to the same hideLoading and toast. Now take response 13, stateCode 4096, with payTask set. Both versions hide the loader and toast payTask.ret, with no event dispatched.

A test should drive onTaskResult with each decoded pair: 11 with 0, 8192 and some other code; 13 with 0, 4096, 8192 and some other code; and an unknown response. It should record the order of hideLoading, showToast, dispatchEvent, clearUser and AccountActivity.start, and also check the null-task cases for both ids.

@@ -48,7 +48,7 @@
 
     private String url;
     /**
-     * Set by PayWebViewClient and nulled by canGoBack; onTaskResult drops a detail result that
+     * Set by PayWebViewClient and nulled by canGoBack; onDetailResult drops a detail result that
      * arrives while it is null.
      */
     OrderDetailTask detailTask;
@@ -112,7 +112,7 @@
     @Override
     public boolean canGoBack() {
         // Clearing the shared order and detail task first means a detail result arriving later is
-        // dropped by onTaskResult, and a new fragment reading PayManager finishes at once in
+        // dropped by onDetailResult, and a new fragment reading PayManager finishes at once in
         // initData.
         PayManager.getInstance().order = null;
         detailTask = null;
@@ -145,68 +145,13 @@
     @Override
     public void onTaskResult(short taskId) {
         // response is compared with the task ids 11 and 13 given to the two tasks, and stateCode
-        // picks the outcome, with 0 taken as success in both branches.
+        // picks the outcome, with 0 taken as success in both handlers.
         short response = ApiRequest.getErrorCode(taskId);
         short stateCode = ApiRequest.getErrorType(taskId);
-        switch (response) {
-            // order detail task
-            case 11:
-                if (detailTask == null) {
-                    break;
-                }
-                switch (stateCode) {
-                    case 0:
-                        // The loading indicator stays up here; the detail task has already
-                        // refreshed orderInfo.payPrice, and this request uses the same order id.
-                        payTask = new AlipayKeyTask(this, (short) 13, orderInfo.orderId);
-                        payTask.start();
-                        break;
-                    case 8192:
-                        // Only this branch clears the stored user and opens AccountActivity before
-                        // showing the server message.
-                        User.getInstance().clearUser(activity);
-                        AccountActivity.start(activity, (short) 1);
-                        hideLoading();
-                        showToast(detailTask.ret);
-                        break;
-                    default:
-                        hideLoading();
-                        showToast(detailTask.ret);
-                        break;
-                }
-                break;
-
-            // alipay key task
-            case 13:
-                if (payTask == null) {
-                    break;
-                }
-                switch (stateCode) {
-                    case 0:
-                        AlipayPayer payer = new AlipayPayer(activity);
-                        // The partner id, seller id and key are the fields AlipayKeyTask
-                        // decrypted; the course name fills both of the first two arguments, and
-                        // the price goes as double text, e.g. 99.0 is passed as 99.0.
-                        payer.setAccount(payTask.partnerId, payTask.sellerId, payTask.rsaPrivateKey);
-                        payer.pay(orderInfo.courseName, orderInfo.courseName, "" + orderInfo.payPrice, orderInfo.orderId, this);
-                        break;
-                    case 4096:
-                        hideLoading();
-                        showToast(payTask.ret);
-                        break;
-                    case 8192:
-                        hideLoading();
-                        showToast(com.belrefen.zhibo.R.string.gen_logout);
-                        // Unlike the detail branch, this one keeps the stored user and dispatches
-                        // event 100 instead.
-                        dispatchEvent((short) 100);
-                        break;
-                    default:
-                        hideLoading();
-                        showToast(com.belrefen.zhibo.R.string.gen_network_error);
-                        break;
-                }
-                break;
+        if (response == 11) {
+            onDetailResult(stateCode);
+        } else if (response == 13) {
+            onAlipayKeyResult(stateCode);
         }
     }
 
@@ -243,4 +188,60 @@
                 break;
         }
     }
+
+    /**
+     * Handles the order detail task; a result arriving after canGoBack cleared detailTask is
+     * dropped.
+     */
+    private void onDetailResult(short stateCode) {
+        if (detailTask == null) {
+            return;
+        }
+        if (stateCode == 0) {
+            // The loading indicator stays up here; the detail task has already refreshed
+            // orderInfo.payPrice, and this request uses the same order id.
+            payTask = new AlipayKeyTask(this, (short) 13, orderInfo.orderId);
+            payTask.start();
+            return;
+        }
+        if (stateCode == 8192) {
+            // Only this result clears the stored user and opens AccountActivity before showing
+            // the server message.
+            User.getInstance().clearUser(activity);
+            AccountActivity.start(activity, (short) 1);
+        }
+        hideLoading();
+        showToast(detailTask.ret);
+    }
+
+    /** Handles the Alipay key task; on success the payment itself starts. */
+    private void onAlipayKeyResult(short stateCode) {
+        if (payTask == null) {
+            return;
+        }
+        if (stateCode == 0) {
+            AlipayPayer payer = new AlipayPayer(activity);
+            // The partner id, seller id and key are the fields AlipayKeyTask decrypted; the
+            // course name fills both of the first two arguments, and the price goes as double
+            // text, e.g. 99.0 is passed as 99.0.
+            payer.setAccount(payTask.partnerId, payTask.sellerId, payTask.rsaPrivateKey);
+            payer.pay(orderInfo.courseName, orderInfo.courseName, "" + orderInfo.payPrice, orderInfo.orderId, this);
+            return;
+        }
+        hideLoading();
+        switch (stateCode) {
+            case 4096:
+                showToast(payTask.ret);
+                break;
+            case 8192:
+                showToast(com.belrefen.zhibo.R.string.gen_logout);
+                // Unlike the detail handler, this one keeps the stored user and dispatches
+                // event 100 instead.
+                dispatchEvent((short) 100);
+                break;
+            default:
+                showToast(com.belrefen.zhibo.R.string.gen_network_error);
+                break;
+        }
+    }
 }
